The Photos tab tests cover each bottom-bar action only in one narrow way, so several ways of losing a photo would pass unnoticed. Nothing checks that cancelling the delete prompt keeps the photos. Nothing checks that deleting one selected photo spares the others. Hide and share are never tried with every photo selected. Copy and move are never tried onto a name that an ordinary file already holds in the target album. Cases are wanted for each of these, so that a regression that deletes, overwrites or drops photos fails a test.

Each bottom-bar action is tested today, but mostly along a single path. The delete test selects everything with select-all, confirms with the positive button, and asserts that all three files are gone and the grid is empty. That proves a confirmed delete works. It does not prove the prompt actually guards anything. If the negative button also deleted, or if the delete ran before the dialog was answered, this test would still pass.

The same test selects all three photos, so it also cannot tell "delete the selection" from "delete every photo in the grid". A delete that ignores the selection and wipes the adapter's whole list would satisfy it. So I want one more delete case that long-presses only cell 0. In that case old.jpg must disappear, new1.jpg and new2.jpg must stay on disk, and the grid must be left with two cells.

Hide has the opposite gap. It is tried only with the single long-pressed cell 0, and the assertions read hidden.listFiles()[0]. A hide that loops over the selection but stops after the first item, or keeps just one entry in the hidden list, would pass. With select-all before hide, the hidden folder should hold three files and the grid should have no cells. The hidden list should contain "old.jpg", "new1.jpg" and "new2.jpg". The last existing test already expects the plain name "old.jpg" in that list, so asking for all three names assumes nothing new about how names are stored.

Share is in the same position. The current case checks that an empty selection only shows the toast, and that one long-pressed photo gives an ACTION_SEND_MULTIPLE intent with one stream. Under select-all it should carry three streams. A builder that always sends only the first or only the last selected item is exactly what the single-photo case misses.

The name-clash coverage is the part I care about most. The file's header comment says the tests check name clashes with files already in place, but only two such cases exist. One puts a directory named old.jpg in Trip, so the move cannot write and the source must survive. The other hides a name that a three-byte file already holds in the hidden folder. Nobody checks the common case: an ordinary file of the same name already sits in the destination album of a copy or a move. That is where a careless implementation overwrites a user's photo with no warning. The directory blocker does not cover it, because a directory cannot be overwritten by a file write, while a regular file can.

For that I need a way to put a regular file into an album folder. The base class probably offers hiddenBefore only for the hidden folder, and I do not want to lean on its internals for other folders. So I am adding a small private helper to this class. It writes a three-byte file with a given name into a given directory using java.nio.file.Files.write, which is standard library and needs only one import. Three bytes matches the size the hide clash test already uses. That keeps a blocker easy to tell apart from a real photo, since the generated photos are 40 by 30 images and certainly larger than three bytes.

For the move clash I do not want to fix whether the app refuses the move or renames the incoming file, since either is a reasonable design. What must hold either way is that the earlier file keeps its three bytes and no photo vanishes. I am adding a second helper that counts the files in a set of directories, treating a null listing as zero. It lets the test assert the total across Camera and Trip before and after.

Take the move clash with concrete values. Camera holds old.jpg and new1.jpg, and Trip holds new2.jpg and the three-byte old.jpg, so the count is 2 + 2 = 4. If the move refuses, Camera still has 2 and Trip 2, which is 4. If it renames, Camera has 1 and Trip 3, still 4. If it overwrites the blocker and deletes the source, Camera has 1 and Trip 2, giving 3. The blocker would also no longer be three bytes long. So the count and the length assertions together catch the overwrite. If the move drops the source after a failed write, the count is also 3.

For the copy clash the source is never supposed to go away, so counting files is weaker there. Instead I record older.length() before the copy and assert it is unchanged afterwards. I also assert that the three-byte old.jpg in Trip still has length 3. An overwriting copy would leave that file the size of the red 40 by 30 photo, so the length check fails. A refusal or a renamed copy both leave it at 3. Copy is item 1 of the action dialog and move is item 0, as the existing copy and move tests already use, and Trip is picked with tapPickerAlbum exactly as they do.

For the cancelled delete, I select all, tap delete, and answer with DialogInterface.BUTTON_NEGATIVE through the same tapDialogButton helper the confirm test uses. All three files must still exist and the grid must still show three cells. I am assuming the delete prompt offers a negative button. The positive-button call shows it is a standard AlertDialog, so that is probably so, but it still has to be checked when the test first runs. If the prompt only has a positive button, the cancel path is not reachable and that case would need rethinking.

I considered folding the new assertions into the existing tests, for example adding a three-stream check after the one-stream share. That would make one test depend on the selection state left by an earlier step: after the first share, a select-all tap on a one-item selection might select the rest or toggle, and the existing select-all test shows that a second tap clears everything. Separate tests that each start from openPhotosTab avoid that ordering trap. They also keep every existing assertion exactly as it is, which matters because none of the current checks should loosen.

Helper placement follows the file's layout: the new static helpers go next to cells and select. The new tests go right after the existing test for the same action: the delete cases after the delete test, hide-all after the hide test, share-all after the share test. The two clash cases go after the directory-blocker move test, so the clash cases sit together. The aHideStillRunningWhenTheUserLeavesTheTabFinishes test stays last, so the header's sentence about "the last test" remains true. I still have to mend the header. It describes the clash coverage vaguely, and once these cases exist it should say that delete is checked when cancelled and on a partial selection, and that hide and share run with everything selected. It should also say that clashes are checked for hide, copy and move.

Nothing outside this class changes. The helpers are private, the public fixture names stay as they are, and the only new import is java.nio.file.Files.

@@ -2,7 +2,10 @@
  * Tests the Photos tab of MainActivity with three photos: old.jpg on one day, and new1.jpg and
  * new2.jpg a few days later in another album. The tests check the date-grouped grid, opening the
  * viewer, selection by long press or select-all, and the bottom-bar actions delete, hide, move,
- * copy and share. They also check name clashes with files already in place. The last test checks
+ * copy and share. Delete is also checked when its prompt is cancelled and when only part of the
+ * grid is selected, and hide and share are also checked with every photo selected. Name clashes
+ * with files already in place are checked for hide, copy and move: a file that is already there
+ * must keep its content and no photo may be lost. The last test checks
  * that a hide still completes when the user switches tabs before its background work runs. Cells
  * are located by their lay_rel id. Results are checked against the files on disk and
  * AlbumJsonStore.
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +64,26 @@
         // A long press starts selection mode with that cell selected.
         cells(main).get(cell).performLongClick();
         idle();
+    }
+
+    /**
+     * Writes a three-byte file with the given name into dir, standing for a file that is already in
+     * place. Three bytes is far smaller than any generated photo, so an overwrite changes its length.
+     */
+    private static File existing(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /** The number of files in the given folders together. A folder that cannot be listed counts 0. */
+    private static int filesIn(File... dirs) {
+        int count = 0;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            count += files == null ? 0 : files.length;
+        }
+        return count;
     }
 
     @Test
@@ -129,6 +153,33 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsEveryPhoto() throws Exception {
+        MainActivity main = openPhotosTab();
+
+        click(main.findViewById(R.id.select));
+        click(main.findViewById(R.id.delete));
+        // Answering the prompt with the negative button must not delete anything.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(older.exists() && newer1.exists() && newer2.exists());
+        assertEquals(3, cells(main).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedPhoto() throws Exception {
+        MainActivity main = openPhotosTab();
+
+        select(main, 0);
+        click(main.findViewById(R.id.delete));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only old.jpg was selected, so the two newer photos stay on disk and in the grid.
+        assertFalse(older.exists());
+        assertTrue(newer1.exists() && newer2.exists());
+        assertEquals(2, cells(main).size());
+    }
+
+    @Test
     public void hideMovesTheSelectionIntoTheHiddenList() throws Exception {
         MainActivity main = openPhotosTab();
 
@@ -144,6 +195,22 @@
     }
 
     @Test
+    public void hidingEveryPhotoHidesAllThreeAndEmptiesTheGrid() throws Exception {
+        MainActivity main = openPhotosTab();
+
+        click(main.findViewById(R.id.select));
+        click(main.findViewById(R.id.hide));
+
+        // Every selected photo is moved, not only the first one, and each name is in the hidden
+        // list.
+        assertEquals(3, new File(MainActivity.hiddenDir).listFiles().length);
+        assertEquals(0, cells(main).size());
+        for (String name : Arrays.asList("old.jpg", "new1.jpg", "new2.jpg")) {
+            assertTrue(name, AlbumJsonStore.getHidePhoto(app).contains(name));
+        }
+    }
+
+    @Test
     public void moveSendsTheSelectionToThePickedAlbum() throws Exception {
         MainActivity main = openPhotosTab();
 
@@ -172,6 +239,19 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // One selected photo gives a send-multiple intent with one stream.
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shareOfEveryPhotoSendsOneStreamEach() throws Exception {
+        MainActivity main = openPhotosTab();
+
+        click(main.findViewById(R.id.select));
+        click(main.findViewById(R.id.share));
+        Intent share = nextStarted(main);
+
+        // With all three photos selected, the intent carries all three streams.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -209,6 +289,44 @@
     }
 
     @Test
+    public void aCopyOntoANameAlreadyInTheAlbumKeepsThatFile() throws Exception {
+        MainActivity main = openPhotosTab();
+        File trip = newer2.getParentFile();
+        // An ordinary file named old.jpg is already in Trip. The copy must not overwrite it.
+        File inPlace = existing(trip, "old.jpg");
+        long originalLength = older.length();
+
+        select(main, 0);
+        click(main.findViewById(R.id.ad_album));
+        tapPickerAlbum(latestDialog(), "Trip");
+        tapDialogItem(1);
+
+        assertEquals(3, inPlace.length());
+        assertTrue(older.exists());
+        assertEquals(originalLength, older.length());
+    }
+
+    @Test
+    public void aMoveOntoANameAlreadyInTheAlbumLosesNoPhoto() throws Exception {
+        MainActivity main = openPhotosTab();
+        File camera = older.getParentFile();
+        File trip = newer2.getParentFile();
+        // An ordinary file named old.jpg is already in Trip. Camera has two files and Trip two.
+        File inPlace = existing(trip, "old.jpg");
+        int before = filesIn(camera, trip);
+
+        select(main, 0);
+        click(main.findViewById(R.id.ad_album));
+        tapPickerAlbum(latestDialog(), "Trip");
+        tapDialogItem(0);
+
+        // Whether the move is refused or renamed, the file in place keeps its content and the two
+        // folders still hold the same number of files.
+        assertEquals(3, inPlace.length());
+        assertEquals(before, filesIn(camera, trip));
+    }
+
+    @Test
     public void hidingANameHiddenBeforeKeepsBothFiles() throws Exception {
         MainActivity main = openPhotosTab();
         File hiddenBefore = hiddenBefore("old.jpg");
